The interval time picker always rounds a requested minute down to the slot at or below it. With the 15-minute interval the surveys use, 44 is shown as 30 even though 45 is much closer. That makes pre-filled answers drift further from the real time than they need to. I'd like an opt-in way to snap a requested minute to the closest slot instead. The rounded minute must never spill into the next hour, because the hour column is set separately. Existing users of the picker should keep today's round-down behaviour unless they ask for the new mode.

Today `setCurrentMinute` turns a real minute into a slot index with plain integer division, `currentMinute/minuteInterval`, whenever `intervalSet` is true. The comment above that call already spells out the consequence: 37 / 15 = 2, which the picker shows as 30. Truncation is the only policy on offer. For a minute late in a slot the displayed value can be almost a whole interval away from what the caller passed. With 15, the minute 44 becomes index 2, which shows 30, a gap of 14 minutes. 45 would be one minute away.

This matters for how the picker is used. The survey answer fragment seeds the picker from a `Calendar` minute, `defaultTime.get(Calendar.MINUTE)`, and later from `cal.get(Calendar.MINUTE)`. The dialog fragment builds the picker with an interval of 15 and passes in an arbitrary minute. Every one of those pre-filled values goes through the same floor, so the default answer a user sees is systematically early. Some screens want "what time was it roughly", and for those the closest slot is the honest default.

I don't want to change the default. Both existing call paths rely on the current floor. An answer that was pre-filled as 30 today must not silently become 45 tomorrow without anyone asking for it. So the new behaviour is an option that defaults to off. The picker then behaves exactly as now unless a caller switches it on.

The option lives in a new `roundToNearest` field next to `intervalSet` and `minuteInterval`. It is exposed through `setRoundToNearestInterval(boolean)` and `isRoundToNearestInterval()`. Code that creates the picker itself gets a three-argument constructor that takes the flag along with the interval. That constructor stores the flag before calling `setMinuteInterval`, so everything is configured in one place. The AttributeSet constructor sets the flag to false explicitly, next to `intervalSet = false`, to keep the two fields' defaults visible side by side. The existing two-argument constructor is untouched, and its `super(context)` followed by `setMinuteInterval(minInterval)` stays as is.

The conversion from minute to slot moves out of `setCurrentMinute` into a private helper, `toSlotIndex`. `setCurrentMinute` keeps its structure: the `intervalSet` branch now passes `toSlotIndex(currentMinute)` to the framework, and the other branch still passes the minute through untouched. The option therefore has no effect when no interval was ever set successfully. That is right, because there are no slots to round to in that case. The comment above the call is rewritten so it no longer claims that the setter always rounds down.

In the helper, default mode is the same expression as before, `minute / minuteInterval`, returned without any further adjustment. I deliberately keep it that way, without a cap, so default-mode results are identical to today's for every input. That includes odd intervals that don't divide 60.

In nearest mode the index is `(minute + minuteInterval / 2) / minuteInterval`. Adding half the interval before dividing moves the cut-off from the start of a slot to its midpoint. With 15 the half is 7, so 37 gives 44 / 15 = 2, shown as 30, and 38 gives 45 / 15 = 3, shown as 45. That is correct, because 37 is seven minutes from 30 and eight from 45, while 38 is the reverse. For an even interval such as 10, the half is 5 and an exact midpoint rounds up: 35 gives 40 / 10 = 4, shown as 40. For an interval of 1 the half is 0 and nearest mode collapses to the floor, which is also correct.

The real edge case is the top of the hour. Under nearest mode with 15, 53 gives 60 / 15 = 4. That index is one past the last slot, whose index is 60 / interval - 1 according to the range described at the top of the class. Handing index 4 to the framework would be wrong whatever it does with it. It probably either wraps it back to slot 0, which shows 00, or clamps it. The wrap would be the worse outcome, because 10:53 would become 10:00, further away than the floor ever was.

So I have two choices at the top of the hour. I could carry into the hour, turning 10:53 into 11:00. Or I could cap the index at the last slot, which keeps 10:53 at 10:45. Carrying looks more correct on paper, but it would make the minute setter change the hour. Callers set the hour through their own call and may do so before or after the minute, so a carried hour could be overwritten or applied twice. At 23:53 it would also have to wrap to midnight, which effectively moves the answer to another day. The survey code validates times with its own checks and has no idea the picker did that. Capping keeps the contract simple: the setter only ever touches the minute column, and the resulting minute stays within the requested hour. The cap is `Math.min(index, 60 / minuteInterval - 1)`, computed from the same interval that `configurePicker` used for the range.

The cap also means that nearest mode, for minutes past the midpoint of the last slot, gives the same result as the floor. With 15, anything from 53 to 59 shows 45 in both modes. That is acceptable and is stated in the field's comment so nobody mistakes it for a bug.

`getCurrentMinute` needs no change. It turns the stored index back into minutes with `(superMinute * minuteInterval) % 60`, and every index the helper produces in nearest mode lies within the slot range. Toggling the option after a minute has already been set doesn't re-snap anything. The displayed value is already a slot, and the option only governs later calls to `setCurrentMinute`. I say so in the setter's comment.

Nothing else in the class has to move. `setMinuteInterval` and `configurePicker` keep building the range and labels as before, and the new helper sits just above `configurePicker` so that the conversion rules sit next to the code that defines the slots. The class header gains one sentence that names the default rounding and the option.

A test should pin both modes with an interval of 15. In default mode, 37 and 44 read back as 30, and 53 reads back as 45. In nearest mode, 37 reads back as 30, 38 and 44 read back as 45, and 53 and 59 read back as 45 rather than 0. A second interval of 10 should show that 35 reads back as 40 in nearest mode and 30 in default mode. A picker whose interval was never set should return the raw minute whatever the flag says. These need a real picker, because configuration relies on reflection into the framework widgets, so they belong in an instrumentation test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * 60/interval - 1, labelled with the matching minutes. setMinuteInterval records the interval only
  * if that step succeeds. The minute getter and setter then convert between the framework's index
  * and real minutes, and pass plain minutes through when no interval is set.
+ * A minute that falls between two slots is rounded down by default; setRoundToNearestInterval
+ * switches the setter to the closest slot, kept within the same hour.
  */
 package com.cynobex.usagemonitor.android.ui.surveys;
 
@@ -29,16 +31,29 @@
    */
   private boolean intervalSet;
   private int minuteInterval;
+  /**
+   * When true, setCurrentMinute picks the slot closest to the requested minute instead of the one
+   * at or below it. The result never leaves the current hour, so minutes past the midpoint of the
+   * last slot stay on the last slot (with an interval of 15, 53 to 59 all show 45).
+   */
+  private boolean roundToNearest;
 
   public IntervalTimePicker(Context c, AttributeSet attrs) {
     super(c, attrs);
     intervalSet = false;
+    roundToNearest = false;
   }
 
   public IntervalTimePicker(Context context, int minInterval) {
     super(context);
     setMinuteInterval(minInterval);
 
+  }
+
+  public IntervalTimePicker(Context context, int minInterval, boolean roundToNearestInterval) {
+    super(context);
+    roundToNearest = roundToNearestInterval;
+    setMinuteInterval(minInterval);
   }
 
   public void setMinuteInterval(int interval) {
@@ -47,6 +62,20 @@
       minuteInterval = interval;
       intervalSet = true;
     }
+  }
+
+  /**
+   * Chooses how setCurrentMinute treats a minute that falls between two slots: false (the default)
+   * rounds down, true takes the closest slot within the same hour. Only later calls to
+   * setCurrentMinute are affected; the minute already shown is not changed. Has no effect while no
+   * interval is set.
+   */
+  public void setRoundToNearestInterval(boolean roundToNearestInterval) {
+    roundToNearest = roundToNearestInterval;
+  }
+
+  public boolean isRoundToNearestInterval() {
+    return roundToNearest;
   }
   
   @Override
@@ -60,15 +89,32 @@
   @Override
   public void setCurrentMinute(Integer currentMinute) {
     if (intervalSet) {
-      // Integer division rounds down to the nearest slot: 37 / 15 = 2, which the picker shows as
-      // 30.
-      super.setCurrentMinute(currentMinute/minuteInterval);
+      // The minute is mapped to a slot index, rounded down by default (37 / 15 = 2, which the
+      // picker shows as 30) or to the closest slot when roundToNearest is set; see toSlotIndex.
+      super.setCurrentMinute(toSlotIndex(currentMinute));
     } else {
       super.setCurrentMinute(currentMinute);
     }
   }
 
   
+  /**
+   * Converts a minute of the hour into the index of the slot that shows it. By default integer
+   * division rounds down: 37 / 15 = 2, which the picker shows as 30. With roundToNearest, half an
+   * interval is added first, so the minute goes to the closer slot and an exact midpoint goes up:
+   * with an interval of 15, 37 stays on slot 2 (30) but 38 moves to slot 3 (45); with 10, 35 moves
+   * to slot 4 (40). In that mode the index is capped at the last slot so the hour is never changed:
+   * with 15, 53 would give slot 4 and is kept on slot 3 (45).
+   */
+  private int toSlotIndex(int minute) {
+    if (!roundToNearest) {
+      return minute / minuteInterval;
+    }
+    int lastSlot = 60 / minuteInterval - 1;
+    int index = (minute + minuteInterval / 2) / minuteInterval;
+    return Math.min(index, lastSlot);
+  }
+
   // Restricts the minute picker to multiples of the interval, using reflection on the framework widgets.
   private boolean configurePicker(int interval) {
 
